CODE looks at only half of the first character when the text begins with one outside the Basic Multilingual Plane, such as an emoji or a rare ideograph. The returned code should be based on the whole character, with results for ordinary text staying as they are.

firstCharCode always hands fst.substring(0, 1) to CharCodeConverter.toCharCode. That is one UTF-16 unit, which equals one character only inside the Basic Multilingual Plane. A supplementary character takes two units, so the converter receives a lone high surrogate. That unit stands for no character, and any number derived from it says nothing about what the user typed. Even where the character set in use has a code for the character, the converter never gets the chance to find it.

I want to choose the length of the prefix before the call: two units when the first two form a valid surrogate pair, one otherwise. Returning 0 for every pair would also avoid the broken input, but it would decide here that no such character has a code, and that decision belongs to the converter. The existing rule that turns -1 into 0 already covers characters it cannot map. The converter takes a String, so it probably copes with a two-unit character, but that still has to be checked, since until now this method has only given it one unit.

For "Abc" the converter gets "A" both now and afterwards, so plain text is unaffected; a cell holding "Alpha" is expected to give 65.0 and must keep doing so. For a grinning face followed by "x", the units are D83D, DE00 and 0078. Today the converter gets D83D alone; afterwards it gets D83D DE00, without the "x". If it answers -1 for that, the result is 0.

Malformed text needs care. A high surrogate followed by "x", or standing at the very end, is not a pair, so it still goes through as a single unit. The length test has to come before the second unit is read, otherwise a one-character string would fail. Tests should pin down a letter, a lone surrogate and a supplementary character with trailing text, the last giving the same code as that character on its own. The expected number depends on the converter's character set, so comparing the two calls is safer than fixing a value. The comments that describe a single unit also need to change.

@@ -3,6 +3,7 @@
  * first character of its argument. evaluate converts the argument to text, rejects null or empty
  * text with error code 2, applies StringConverter, and then calls firstCharCode. firstCharCode
  * maps that character through CharCodeConverter and turns an unconvertible result of -1 into 0.
+ * A surrogate pair at the start of the text counts as one character and is mapped as a whole.
  */
 package com.tf.calc.doc.func.standard.text;
 
@@ -66,11 +67,17 @@
     
     /**
     	 * 문자열의 첫 문자의 code를 반환한다. 변환할 수 없으면 0 을 반환한다.
+    	 * surrogate pair는 두 개의 char를 하나의 문자로 취급한다.
     	 */
     public static final synchronized int firstCharCode(String fst) throws FunctionException {
-    	// substring(0, 1) takes only the first UTF-16 unit, so for "Abc" only "A" is passed to the
-    	// converter.
-    	int chcode = CharCodeConverter.toCharCode(fst.substring(0, 1)); 
+    	// Only the first character is passed to the converter, so for "Abc" it gets "A".
+    	// A character outside the BMP takes two UTF-16 units, and both must be passed together.
+    	// An unpaired surrogate is still passed as a single unit.
+    	int end = 1;
+    	if(fst.length() > 1 && Character.isSurrogatePair(fst.charAt(0), fst.charAt(1))) {
+    		end = 2;
+    	}
+    	int chcode = CharCodeConverter.toCharCode(fst.substring(0, end));
     	if(chcode == -1) return 0;
     	else return chcode;
     }
